When a Ralrerix descriptor fails to parse part-way through, the download is retried. But the sprites, sets and exercises already parsed have already been inserted into the db, and each retry inserts them again. A descriptor that keeps failing can leave many duplicate rows behind. A failed attempt should leave the db untouched, so that retrying is safe.

Today onTaskComplete writes to the db while it is still reading the JSON. Each base sprite is stored with RalrerixSprite.addSprite inside the "baseSprites" loop. Each set is stored with RalrerixSet.addRalrerixSet inside the "setIds" loop. Each exercise stores its sprite and then itself with Exercice.addExercice inside the "exercises" loop. Any later getJSONArray, getJSONObject or RalrerixSprite.fromJSON can throw a JSONException. The catch only prints the stack trace and bumps mCurrentRetries, and start() runs the whole method again. The rows from the failed attempt are never removed, so every retry inserts them once more. The doc comment even admits this.

The fix is to split the method into a parse phase and a write phase. During parsing, the sprites, sets and exercises go into local lists next to listRes. Once the last JSON access in the exercises loop has succeeded, they are written to the db in one block. Nothing after that point touches JSON, so a JSONException can no longer follow a db write. Rolling back inserted rows in the catch would need delete helpers that this method does not call today. Checking the descriptor up front would duplicate every parsing call. Deferring the writes needs neither. Because the lists are locals of onTaskComplete, each retry starts with empty ones.

Ordering matters for exercises. The code reads spriteObject.mId right after addSprite and stores it in ex.spriteId, probably because the insert assigns that id. So I keep each exercise paired with its sprite in two parallel lists. In the write phase I add the sprite, then copy its mId into the exercise, then add the exercise. The order of writes also stays the same: base sprites, then sets, then each exercise sprite followed by its exercise. The resource URLs are still queued during parsing, since they only go into listRes, which is local. The saveRalrerixOnDisk call for mSaveUpfront already comes after all parsing, so it needs no change. The doc comment about rows not being rolled back becomes false and must be rewritten.

Take a descriptor with two base sprites and one set id but no "exercises" key, returned the same way every time. Today each attempt inserts two sprite rows and one set row, then getJSONArray("exercises") throws. Over the 30 attempts allowed by mMaxRetries, that is 60 sprite rows and 30 set rows, and the listener is never called. With the write phase, every attempt throws before any write, and the db gains nothing. Now take a valid descriptor with two base sprites, one set and one exercise. Both versions end up with three sprite rows, one set row and one exercise row whose spriteId matches its sprite's id.

A test should feed onTaskComplete, through the initJson constructor, a descriptor whose second exercise lacks its "sprite" object. After the retries it should check that no sprite, set or exercise rows for that kind exist. A second test should check that a valid descriptor still links each exercise to the id of its stored sprite.

@@ -133,8 +133,8 @@
 	/**
 	 * Parses the descriptor and queues downloads. Only a JSONException causes a retry, up to
 	 * mMaxRetries (30) in total; after that the failure is dropped without notifying the listener.
-	 * Rows written to the db before the failure are not rolled back, so a retry may insert them
-	 * again.
+	 * No sprite, set or exercise is written to the db until the whole descriptor has been parsed,
+	 * so a retry never inserts the same rows twice.
 	 */
 	@Override
 	public void onTaskComplete(JSONObject result)
@@ -144,6 +144,11 @@
 
 		
 		ArrayList<ResourceUrl> listRes = new ArrayList<ResourceUrl>();
+		// Parsed rows, only written to the db once the whole descriptor has been read
+		ArrayList<RalrerixSprite> baseSprites = new ArrayList<RalrerixSprite>();
+		ArrayList<RalrerixSet> newSets = new ArrayList<RalrerixSet>();
+		ArrayList<Exercice> newExercises = new ArrayList<Exercice>();
+		ArrayList<RalrerixSprite> exerciseSprites = new ArrayList<RalrerixSprite>();
 		
 		try
 		{
@@ -235,8 +240,7 @@
 					listRes.add(d);
 				}
 				
-				RalrerixSprite.addSprite(mCtx, sprite);
-				Log.v("newSprite", "New sprite added");
+				baseSprites.add(sprite);
 			}
 
 			// ===========================================================
@@ -254,8 +258,8 @@
 				ms.mQuantity = 0;
 				ms.setId(setId);
 
-				// Add it to the db
-				RalrerixSet.addRalrerixSet(mCtx, ms);
+				// Added to the db once everything is parsed
+				newSets.add(ms);
 				
 				ResourceUrl d = new ResourceUrl(ms.getUrlIcon(),
 						ms.getIconName());
@@ -289,11 +293,10 @@
 					listRes.add(d);
 				}
 				
-				RalrerixSprite.addSprite(mCtx, spriteObject);
 				ex.ralrerixKindId = m.mKindId;
-				ex.spriteId = spriteObject.mId;
-				
-				Exercice.addExercice(mCtx, ex);
+				// Sprite and exercise are added to the db once everything is parsed
+				newExercises.add(ex);
+				exerciseSprites.add(spriteObject);
 
 				// Add the image asset
 				ResourceUrl d = new ResourceUrl(UrlImage.getUrlExerciseItem(ex.id),
@@ -304,6 +307,30 @@
 				d = new ResourceUrl(UrlImage.getUrlExerciseSound(m.mKindId, ex.id),
 						"sound_exercise_" + ex.id, 2);
 				listRes.add(d);
+			}
+			
+			// ===========================================================
+			// The whole descriptor is parsed: only now write to the db, so
+			// a JSONException and its retry never leave duplicated rows
+			// ===========================================================
+			for(RalrerixSprite sprite : baseSprites)
+			{
+				RalrerixSprite.addSprite(mCtx, sprite);
+				Log.v("newSprite", "New sprite added");
+			}
+			
+			for(RalrerixSet ms : newSets)
+			{
+				RalrerixSet.addRalrerixSet(mCtx, ms);
+			}
+			
+			for(int i = 0; i < newExercises.size(); i++)
+			{
+				Exercice ex = newExercises.get(i);
+				RalrerixSprite spriteObject = exerciseSprites.get(i);
+				RalrerixSprite.addSprite(mCtx, spriteObject);
+				ex.spriteId = spriteObject.mId;
+				Exercice.addExercice(mCtx, ex);
 			}
 			
 			// Add the base posings urls (AND the one for the head also)
